The archive export uses its file name exactly as given, so a repeated export set up with one fixed name always targets the same file, and every caller that wants distinct files has to assemble and clean up names itself. Let the file name contain {reference} and {datetime}, filled in from the item being exported. Characters that don't belong in a file name must become underscores. Where the item has no such value, the placeholder should stay as written. Names without placeholders must work as before. Log the final name whenever it differs from the given one.

The command takes a reference, a file name, a date-time and a full flag and passes each to an ExportArchiveDataRmtCmd. The file name goes in untouched: setFileName receives fullyQualifiedFileName exactly as it stands, right between setReference and setDatetime. So the two values that best tell one export from another are already at hand where the name is set, yet the name can't use them.

That hurts most when the name is fixed in advance. If an export is configured once and run again with another date-time, the remote command gets the same name each time, and the later run probably replaces the earlier file. The way around it is for each caller to build the name. That means each caller must also know that a reference or a date-time can hold colons, slashes and spaces, which are unsafe or misleading in a file name.

I want placeholders in the name itself rather than a suffix that is always appended. A suffix would alter every name passed today, and whoever picks up the file afterwards may depend on that exact name. With {reference} and {datetime} the feature is opt-in: a name containing neither comes back equal to what went in. The one visible difference for present use is a name that already contains one of these tokens literally, which I consider very unlikely and which is the point of the feature anyway.

Take the name /exports/{reference}_{datetime}.csv with reference Site1:NAE1/N2-1.AV3 and date-time 2008-03-01 06:00:00. Today the remote command is given the name with both tokens still in it. With the new lines it gets /exports/Site1_NAE1_N2-1_AV3_2008-03-01_06_00_00.csv. A plain name such as /exports/daily.csv yields /exports/daily.csv in both cases, and nothing extra is logged for it.

Only the inserted values are cleaned, never the text the caller typed. Letters, digits and hyphens survive and everything else becomes an underscore, including the dot. Keeping dots would read slightly nicer, but then part of a reference could pass for an extension, and a slash would silently point at another folder. The price is that two references differing only in such characters, like a.b and a/b, give the same part, a_b. I accept that, because an encoding that keeps them apart would make the names hard to read. The raw reference and date-time still go to setReference and setDatetime, so the cleaning touches nothing except the name.

Missing values need a decision. If the date-time is null or empty, putting nothing in its place would give names like trend_.csv, which look finished and collide quietly. I leave the token as written instead, which is also what the remote command gets for that input today. A null file name has to pass through as null, because whether the remote command has its own answer to that is not something this class should decide.

A token may occur more than once, for instance in a folder and again in the name itself, so every occurrence is filled in. The search continues after the inserted text, so the loop always moves forward. Cleaned values can't contain braces either, so a reference that happens to include the text {datetime} is not expanded a second time. I leave out the full flag: it would only contribute true or false, and a caller who needs to distinguish the two kinds can write a word into the name.

The caller's object keeps the name it supplied, so afterwards it doesn't hold the name that was really used. I don't want to assume that the source accepts a new file name, so the command logs the resolved name at info level through the existing cat logger, before the remote call runs. The log4j settings in use may filter info messages, and that still has to be checked for an installation that relies on this line. The class comment should describe the placeholders too, since whoever supplies the name must spell them exactly.

Tests should pin the example above, a name with no tokens, a null name, a repeated token, and a null or empty date-time that leaves {datetime} in place while {reference} is still filled in. One more should confirm that the remote command still receives the uncleaned reference and date-time.

@@ -2,7 +2,8 @@
  * Exports archive data for the item described by the source ExportArchiveDataDirectable. It copies
  * the reference, file name, date-time and full flag into an ExportArchiveDataRmtCmd configured
  * from a properties resource, runs it, and stores the remote command's return value back on the
- * source. Failures are logged, never thrown.
+ * source. Placeholders in the file name are filled in before it is handed to the remote command.
+ * Failures are logged, never thrown.
  */
 package com.rennovio.metasys.command;
 
@@ -17,10 +18,18 @@
 
 /**
  * ExportArchiveDataMcrCmd class.
+ * <p>
+ * The file name of the source may contain the placeholders <code>{reference}</code> and
+ * <code>{datetime}</code>. They are replaced by the reference and date-time of the source, with
+ * every character other than a letter, digit or hyphen turned into an underscore. A placeholder
+ * without a value stays as written.
  */
 public class ExportArchiveDataMcrCmd extends AbstractCommand {
 
     private static final Logger cat = Logger.getLogger(ExportArchiveDataMcrCmd.class);
+
+    private static final String REFERENCE_PLACEHOLDER = "{reference}";
+    private static final String DATE_TIME_PLACEHOLDER = "{datetime}";
     
     ExportArchiveDataMcrCmd() {
     }
@@ -50,7 +59,8 @@
             }
             ExportArchiveDataRmtCmd remoteExportArchiveCommand = new ExportArchiveDataRmtCmd(props);
             remoteExportArchiveCommand.setReference(reference);
-            remoteExportArchiveCommand.setFileName(fullyQualifiedFileName);
+            remoteExportArchiveCommand.setFileName(
+                    resolveFileName(fullyQualifiedFileName, reference, date_time));
             remoteExportArchiveCommand.setDatetime(date_time);
             remoteExportArchiveCommand.setFull(full);
             // An error in the remote call is only logged, and the return value is still copied to
@@ -68,6 +78,45 @@
     }
 
     /**
+     * Fills in the placeholders of the file name. A null name is handed on as it is.
+     */
+    private static String resolveFileName(String fileName, String reference, String dateTime) {
+        if (fileName == null) {
+            return null;
+        }
+        String resolved = fillIn(fileName, REFERENCE_PLACEHOLDER, reference);
+        resolved = fillIn(resolved, DATE_TIME_PLACEHOLDER, dateTime);
+        if (!resolved.equals(fileName)) {
+            cat.info("Export file name:  " + resolved);
+        }
+        return resolved;
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder by the value, made safe for a file name.
+     */
+    private static String fillIn(String text, String placeholder, String value) {
+        if (value == null || value.length() == 0) {
+            return text;
+        }
+        // Dots and slashes go too, so a value can add neither an extension nor a folder.
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (!Character.isLetterOrDigit(chars[i]) && chars[i] != '-') {
+                chars[i] = '_';
+            }
+        }
+        String part = new String(chars);
+        StringBuffer buffer = new StringBuffer(text);
+        int pos = buffer.indexOf(placeholder);
+        while (pos >= 0) {
+            buffer.replace(pos, pos + placeholder.length(), part);
+            pos = buffer.indexOf(placeholder, pos + part.length());
+        }
+        return buffer.toString();
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString() {
